The provider-info input object only accepts its app version date as month-first text such as "03-15-2021 09:30:00". The standard year-first dateTime form, like "2021-03-15T09:30:00" with optional fraction and zone, is silently rejected and the old value is kept. The space-separated year-first form is worse: it is parsed into a nonsense date. A value that is already a Date is also rejected. The date slot should accept a Date as it is and parse year-first text correctly. Month-first text must keep parsing exactly as it does today, and unparseable text must still leave the previous value.

The class is a ksoap2 KvmSerializable with eight numbered slots. Slot 4 is AppVersionDateTime, declared to the serializer as Date.class in getPropertyInfo. Callers build the object by assigning the public fields directly and handing it over as the request. The only place a date is turned from text into a Date is setProperty case 4. That case builds a SimpleDateFormat with "MM-dd-yyyy HH:mm:ss", calls parse on value.toString(), and swallows a ParseException so that the previous value survives.

This single month-first pattern is narrower than what will plausibly arrive in that slot. A SOAP toolkit, or a server that echoes the structure back, most likely uses the xsd:dateTime form, which is year-first with a T separator. It may also carry fractional seconds and a zone designator. Take "2021-03-15T09:30:00" under the present pattern. The lenient MM field reads all of "2021", dd reads "03", and yyyy reads "15" and stops at the T. The literal space in the pattern then fails to match, so parse throws, the catch swallows it, and the field keeps whatever it held before. Nothing tells the caller the value was dropped.

The space-separated variant "2021-03-15 09:30:00" is worse because nothing fails. The literal space matches, so the lenient parser accepts month 2021 of year 15. Calendar normalisation carries that forward 168 years into May, giving May 3 of the year 183 at 09:30. That is silent corruption rather than a silent drop.

A value that is already a Date fares no better. Its toString looks like "Mon Mar 15 09:30:00 ... 2021". The month-first pattern cannot read that, so a Date handed to setProperty is thrown away even though it is exactly the type getPropertyInfo declares for the slot.

What I want is for setProperty slot 4 to accept three inputs. A Date instance is taken as is. Year-first text is parsed properly, whether it uses a T or a space separator, has an optional fraction of any length, and has an optional zone of Z, +hh:mm or +hhmm. Anything else goes to the existing month-first pattern, unchanged, including its lenient behaviour and default locale, so no month-first text that parses today gives a different result. The ParseException contract stays: unparseable input leaves the previous value in place.

The obvious alternative the code suggests is to keep a list of SimpleDateFormat patterns and try them in order until one does not throw. I am rejecting that. SimpleDateFormat.parse(String) only needs to match a prefix, and the lenient month-first pattern accepts "2021-03-15 09:30:00" without complaint. Trying it first would keep the year-183 corruption. Trying the year-first patterns first would instead risk changing how some existing text parses. Deciding by shape is cleaner. A regular expression anchored on a four-digit year, then a dash, two digits, a dash and two digits, cannot match month-first text, because that text starts with a two-digit month. So the two paths are disjoint and the month-first path sees exactly the month-first text it sees today.

The year-first path rebuilds both the input and the pattern from the matcher's groups. The date part always maps to "yyyy-MM-dd". A time part adds " HH:mm:ss", and the T separator is written back as a space in the normalised text. A zone group adds a Z pattern letter. A literal "Z" is rewritten to "+0000", and a colon inside "+05:30" is removed, because the Z letter in SimpleDateFormat parses the RFC 822 form without a colon. I avoid the X letter because older Android runtimes, where this ksoap2 code probably runs, do not all support it. Zone-less text is read in the default zone, which matches what the month-first path already does.

Fractional seconds need care. SimpleDateFormat reads every digit after the point into the SSS field as a count of milliseconds. ".5" would become 5 ms rather than 500, and a seven-digit fraction such as ".1234567" would become 1,234,567 ms, more than twenty minutes. So I pad the captured digits with zeros or cut them to exactly three before appending ".SSS" to the pattern. A fraction is only recognised after a full hh:mm:ss time, which is how xsd:dateTime defines it.

The year-first formatter is set non-lenient and uses Locale.US so the digits are read predictably. The new path rejects impossible dates such as "2021-02-30" with a ParseException, which the existing catch turns into "keep the previous value". I do not make the month-first formatter strict. That would change results for text that parses today, and the task asks for that path to stay as it is.

For text matching I trim before testing the expression, so stray surrounding whitespace does not push valid year-first text onto the wrong path. The month-first branch still gets the untrimmed value.toString(), exactly as before. A null value still throws a NullPointerException from toString, as it does now, because the instanceof test on null is false.

All of this lives in one private static helper that returns a Date or throws ParseException, plus two private constants: the month-first pattern string and the compiled year-first expression. Case 4 shrinks to a call inside the same try and catch. The comment in case 4 about HH and the month-first form moves to the helper and constants, where the patterns now live. The class header's claim that setProperty parses the date slot with a month-first pattern becomes false and has to be rewritten. The new code needs imports for Locale, Matcher and Pattern. Nothing in getProperty, getPropertyInfo or getPropertyCount changes, so what is serialised onto the wire is identical. Callers that assign AppVersionDateTime directly are unaffected.

Some concrete values under the new lines. "03-15-2021 09:30:00" does not match the year-first expression, goes to the month-first pattern and gives March 15 2021 09:30 local, as today. "2021-03-15T09:30:00" is normalised to "2021-03-15 09:30:00" with pattern "yyyy-MM-dd HH:mm:ss" and gives March 15 2021 09:30 local, where today the old value is kept. "2021-03-15 09:30:00" now gives the same result instead of the year-183 date. "2021-03-15T09:30:00.5Z" becomes "2021-03-15 09:30:00.500+0000" and gives 09:30:00.500 UTC. A Date instance is stored as the same object.

A test should pin each of these down. It should also pin down "2021-03-15" alone as midnight local. "2021-03-15T09:30:00+05:30" should equal 04:00 UTC. "2021-02-30T00:00:00" should leave a previously set value untouched. "garbage" should leave the previous value untouched. A Date passed in should be stored as that same object.

@@ -3,8 +3,9 @@
  * exposing eight public fields through numbered slots 0 to 7. getPropertyInfo names and types each
  * slot, getProperty reads it and setProperty writes it, so all three must keep one index-to-field
  * pairing, and getPropertyCount sets how many slots the serializer visits. Callers can fill the
- * fields directly; setProperty instead converts incoming values from their string form and parses
- * the date slot with a month-first pattern.
+ * fields directly; setProperty instead converts incoming values from their string form. The date
+ * slot takes a Date as it is, parses year-first xsd:dateTime text, and falls back to a month-first
+ * pattern for everything else.
  */
 package orissa.GroundWidget.LimoPad.BrahmaServer;
 
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -26,6 +30,22 @@
     public String AppId;
     public String OSVersion;
     public String DeviceModel;
+
+    /**
+     * Month-first pattern used for date text that does not start with a four-digit year. It uses
+     * "HH", a 24-hour field, so "01-02-2020 13:00:00" and noon hours parse as written, for example
+     * "03-15-2021 09:30:00".
+     */
+    private static final String MONTH_FIRST_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+    /**
+     * Recognises year-first text in the xsd:dateTime shape: a date, then optionally a time with
+     * seconds, an optional fraction of any length and an optional zone of Z, +hh:mm or +hhmm. The
+     * separator between date and time may be T or a space. Month-first text never matches, since
+     * it starts with a two-digit month.
+     */
+    private static final Pattern YEAR_FIRST = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     /**
      * Wire element names used by getPropertyInfo. Each string matches its field name exactly, so
@@ -158,12 +178,10 @@
                 break;
             }
             case 4: {
-                // Uses "HH", a 24-hour field, so "01-02-2020 13:00:00" and noon hours parse as
-                // written. The pattern is month-first, for example
-                // "03-15-2021 09:30:00".
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+                // Accepts a Date, year-first xsd:dateTime text or month-first text; see
+                // parseAppVersionDateTime.
                 try {
-                    this.AppVersionDateTime = sdf.parse(value.toString());
+                    this.AppVersionDateTime = parseAppVersionDateTime(value);
                 } catch (ParseException e) {
                     // an unparseable date leaves the previous value in place
                 }
@@ -184,4 +202,54 @@
         }
     }
 
+    /**
+     * Converts an incoming value for the AppVersionDateTime slot. A Date is returned as it is.
+     * Year-first text such as "2021-03-15T09:30:00.5Z" is parsed strictly, in the default zone when
+     * it carries no zone. Any other text goes through the lenient month-first pattern exactly as
+     * before.
+     */
+    private static Date parseAppVersionDateTime(Object value) throws ParseException {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString();
+        Matcher m = YEAR_FIRST.matcher(text.trim());
+        if (!m.matches()) {
+            return new SimpleDateFormat(MONTH_FIRST_PATTERN).parse(text);
+        }
+
+        StringBuilder pattern = new StringBuilder("yyyy-MM-dd");
+        StringBuilder normalized = new StringBuilder(m.group(1));
+        if (m.group(2) != null) {
+            pattern.append(" HH:mm:ss");
+            normalized.append(' ').append(m.group(2));
+
+            String fraction = m.group(3);
+            if (fraction != null) {
+                // SimpleDateFormat reads every digit after the point as milliseconds, so ".5"
+                // would mean 5 ms and ".1234567" over twenty minutes. Scale the fraction to
+                // exactly three digits first.
+                StringBuilder millis = new StringBuilder(fraction);
+                while (millis.length() < 3) {
+                    millis.append('0');
+                }
+                millis.setLength(3);
+                pattern.append(".SSS");
+                normalized.append('.').append(millis);
+            }
+
+            String zone = m.group(4);
+            if (zone != null) {
+                // The Z pattern letter reads the RFC 822 form, such as +0530, so a literal Z
+                // becomes +0000 and a colon inside the offset is dropped.
+                pattern.append('Z');
+                normalized.append(zone.equals("Z") ? "+0000" : zone.replace(":", ""));
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern.toString(), Locale.US);
+        sdf.setLenient(false);
+        return sdf.parse(normalized.toString());
+    }
+
 }
